The Image bridge tests each pack several outcomes into one long method. When the empty preview list, the cancelled pick or the denied camera check fails, everything after it never runs and the test name does not say which outcome broke. The picker is also only tried with every picture clicked, so an answer that ignored which pictures the user chose would still pass. Each outcome should stand as its own case, choosing a single picture below the limit should be covered as well, and every existing check must stay.

The present tests are written as scenarios. The preview method first sends an empty image list and expects no activity, then goes on with a second call for two paths. The pick method checks settings, cancels, mounts storage, opens the grid and reads an answer. The QR method plays a denial and then a full scan. JUnit stops a method at its first failed assertion, so each early step hides the later ones.

The names show the strain. They read as one outcome or another, and a red result named that way does not say which half is wrong. If the cancelled pick answered with something other than an empty data string, the grid part would never start, although the two have little to do with each other.

There is also a real gap in the pick coverage. The grid lists a.png, b.png and c.png, all three are clicked, and with max 2 the expected answer is the first two paths joined by a comma. That does pin the limit, but the expected files happen to be the first ones in the listing.

Taking P as the pictures folder, the present expectation is P/a.png,P/b.png. An app that simply sent the first two listed files, without regard to the clicks, would produce the same string and pass. If only c.png is clicked with the same max of 2, the right answer is P/c.png, while that faulty app would still send P/a.png,P/b.png and fail. So one extra case tells the two apart.

I want one method per outcome, with the existing assertions carried over unchanged in what they demand. The alternative is to keep the long methods and put a message on each assertion. That would help with reading a failure, but the later steps would still not run after an early one breaks, and the new pick case would make the longest method longer still.

The grid work is the only part I would otherwise have to write twice, so it goes into two small helpers. One mounts the storage and writes the three pictures, the other opens the grid from an intent, checks its class and its listing, clicks the named pictures and presses the button. The preview and scanner steps are used once each, so they stay inline, because a helper there would only move lines around.

The two helpers are separate on purpose. Today the pictures are written before the pick call is made and the grid is opened after it. Folding both into one function that runs after the call would change that order, and I would rather not depend on the app being indifferent to it. The choosing helper takes a plain Intent and returns an Activity, which is all the caller needs to read the result code and result intent.

Clicks follow the order of the grid, not the order of the names passed in. With all three names given, the sequence is a, b, c exactly as now, so the limit case keeps its meaning. The content description is turned into a string before the lookup, since Android declares it as a CharSequence. I leave the order of several chosen pictures out of the new case, because nothing here settles what it should be when they are clicked out of order.

One thing can get lost in the separation. ImagePicker is reached through getInstance, so its settings probably outlive a single call, and the present method shows multi mode being switched on after a single-mode call. If the multi-mode check ran only after a fresh start, it could pass on a default. So the settings case makes both calls in turn: max 1 with the crop of 200 by 100 and its four checks, then max 2, expecting multi mode and a limit of 2. Neither grid case needs to repeat those checks.

The same concern applies to the QR method. Today the scan happens on a page where permission has just been denied, which also shows that a refusal does not block a later attempt. I keep that in the denial case: after the toast, the permissions are granted, the call is repeated, and the scanner activity must be the one started. The scan itself then gets a fresh page with the permissions already granted, and keeps its check that CaptureActivity is opened and its decoding of the text with quotes.

The cancel case needs its own pick call now, since it no longer follows the settings checks. A plain max of 1 is enough there, because the crop size has no bearing on an answer with an empty data string. Code 8 stays with the limit case, where it proves that the answer goes out under its own callback name, and the new case uses the ordinary name. That way both callback names are seen carrying real paths.

State carried between cases is the main risk of having two methods open the grid. A selection left in the picker from one case could leak into the next, and the listing could hold stale files. The library probably clears its selection when the grid opens, as a second pick in the running app would need that too, and the listing check in the helper would expose unexpected files. If a leak did exist, the c.png case would fail with extra paths in its answer, which is worth knowing. Still, this should be confirmed by running the two grid cases in either order.

For the tests themselves, the points to pin are narrow. An empty preview list starts nothing. A cancelled pick sends an empty string. Three clicks under a limit of 2 send two paths, and one click under the same limit sends exactly that path with no comma. A denial shows its toast and the page can still open the scanner afterwards. Each of these then has a name that says so when it goes red.

The comment at the top of the class says that each test starts a library activity, plays the user and reads the answer script. That is already loose for the empty preview and becomes plainly untrue once the outcomes stand alone, so it has to describe one outcome per test and mention the two helpers. No new imports are needed, since Intent, Activity, Environment and the rest are already in use, and nothing outside these tests changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the Image bridge calls against the libraries they open: the preview viewer, the picker
- * grid and the QR scanner. Each test starts that library's activity from the intent the app sent,
- * plays the user's part in it, feeds the result back to MainActivity, and reads the answer script.
- * png draws test pictures, and find walks a view tree for views of one type.
+ * grid and the QR scanner. Each test covers one outcome of a call. A test that plays the user's
+ * part in a library starts its activity from the intent the app sent, feeds the result back to
+ * MainActivity, and reads the answer script. png draws test pictures, pictures fills the folder
+ * the picker grid lists, choose clicks through that grid, and find walks a view tree for views of
+ * one type.
  */
 package com
 
@@ -66,12 +68,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun previewShowsTheImageAtTheIndexUnlessThereAreNone() {
+    /**
+     * Mounts the external storage and writes a.png, b.png and c.png to the public pictures folder,
+     * so that the grid can list them.
+     */
+    private fun pictures(): List<File> {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return listOf("a.png", "b.png", "c.png").map { png(File(folder, it), 4, 4) }
+    }
+
+    /**
+     * Opens the picker grid from the intent the app sent, checks that it lists the three pictures,
+     * clicks the named ones in grid order and then the button. The returned grid holds the result.
+     */
+    private fun choose(intent: Intent, vararg names: String): Activity {
+        assertEquals(ImageGridActivity::class.java.name, intent.component!!.className)
+        val grid = open(ImageGridActivity::class.java, intent)
+        val images = find(grid.window.decorView, ImageView::class.java)
+        assertEquals(listOf("a.png", "b.png", "c.png"), images.map { it.contentDescription })
+        images.filter { it.contentDescription.toString() in names }.forEach { it.performClick() }
+        find(grid.window.decorView, Button::class.java).single().performClick()
+        return grid
+    }
+
+    @Test
+    fun previewOfNoImagesStartsNothing() {
         val main = page()
         // An empty image list starts no activity.
         call(main, "Image", "preview", """{"images":[]}""")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun previewShowsTheImageAtTheIndex() {
+        val main = page()
         val second = png(File(app.cacheDir, "b.png"), 40, 30)
         // The first path does not exist yet still counts, so index 1 of two entries shows "2/2".
         call(main, "Image", "preview", """{"images":["/none.png","${second.path}"],"index":1}""")
@@ -89,7 +120,7 @@
     }
 
     @Test
-    fun pickTakesItsSettingsAndSendsTheChosenPathsOrNothing() {
+    fun pickTakesItsModeLimitAndCropFromEachCall() {
         val main = page()
         // max 1 means single mode, and crop with cropW and cropH sets the crop focus size.
         call(main, "Image", "pick", """{"max":1,"crop":true,"cropW":200,"cropH":100}""")
@@ -98,30 +129,33 @@
         assertTrue(picker.isCrop)
         assertEquals(200, picker.focusWidth)
         assertEquals(100, picker.focusHeight)
+        // The picker is shared, so a later call has to switch it back to multi mode.
+        call(main, "Image", "pick", """{"max":2}""")
+        assertTrue(picker.isMultiMode())
+        assertEquals(2, picker.selectLimit)
+    }
+
+    @Test
+    fun cancelledPickSendsAnEmptyString() {
+        val main = page()
+        call(main, "Image", "pick", """{"max":1}""")
         val single = shadowOf(main).nextStartedActivityForResult
         // Cancelling the picker still answers, with an empty data string.
         shadowOf(main).receiveResult(single.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(answer("Image", "pick") + """{"data":""})""", scripts(main).last())
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // With storage mounted, the grid can list the three pictures in the public pictures
-        // folder.
-        val files = listOf("a.png", "b.png", "c.png").map { png(File(pictures, it), 4, 4) }
+    }
+
+    @Test
+    fun pickSendsNoMorePathsThanItsLimit() {
+        val main = page()
+        val files = pictures()
         // Code 8 answers under its own callback name, ending in _8.
         call(main, "Image", "pick", """{"max":2}""", code = 8)
-        assertTrue(picker.isMultiMode())
-        assertEquals(2, picker.selectLimit)
         val many = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ImageGridActivity::class.java.name, many.intent.component!!.className)
-        val grid = open(ImageGridActivity::class.java, many.intent)
-        val images = find(grid.window.decorView, ImageView::class.java)
-        assertEquals(listOf("a.png", "b.png", "c.png"), images.map { it.contentDescription })
         // All three images are clicked, but the limit of 2 keeps only a.png and b.png, which come
         // back comma-joined.
-        images.forEach { it.performClick() }
-        find(grid.window.decorView, Button::class.java).single().performClick()
+        val grid = choose(many.intent, "a.png", "b.png", "c.png")
         // The grid's result is replayed onto MainActivity as if the grid had returned it.
         shadowOf(main).receiveResult(many.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
         idle()
@@ -129,7 +163,20 @@
     }
 
     @Test
-    fun qrcodeSendsTheScannedTextOrToastsOnDenial() {
+    fun pickBelowItsLimitSendsOnlyTheChosenPath() {
+        val main = page()
+        val files = pictures()
+        call(main, "Image", "pick", """{"max":2}""")
+        val many = shadowOf(main).nextStartedActivityForResult
+        // The last picture alone: sending the first ones listed, whatever was clicked, fails here.
+        val grid = choose(many.intent, "c.png")
+        shadowOf(main).receiveResult(many.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+        idle()
+        assertEquals(answer("Image", "pick") + """{"data":"${files[2].path}"})""", scripts(main).last())
+    }
+
+    @Test
+    fun qrcodeToastsOnDenialAndOpensTheScannerOnceGranted() {
         val main = page()
         call(main, "Image", "qrcode")
         val ask = shadowOf(main).lastRequestedPermission
@@ -138,6 +185,15 @@
         idle()
         assertEquals("权限禁止后将无法识别二维码", ShadowToast.getTextOfLatestToast())
 
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        call(main, "Image", "qrcode")
+        // The earlier denial does not keep the same page from opening the scanner.
+        assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun qrcodeSendsTheScannedText() {
+        val main = page()
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         call(main, "Image", "qrcode")
         val scan = shadowOf(main).nextStartedActivityForResult
